When the account credentials view has no stored username or password, the label for that value is simply blank. The alert says something is missing but nothing beside the value says so, and a blank label looks the same as a lookup that failed. A screen using this worker should be able to choose a short text of its own, such as "Not set", to appear in place of each value that is not stored. After a failed lookup the labels should stay blank, since nothing is known then. Screens that choose no text must look exactly as they do now.

The worker fetches both credentials and fills two labels in `done`. The username goes into its label as it is, and the password label gets the mask whenever the password is not empty. When a value is empty, its label receives an empty string, so the user sees a caption with nothing next to it. The comment beside the password says this is deliberate, and the intent is sound: an unset password must not look like a stored one. But blank is a weak way of saying "nothing is stored here".

There is a second source of blank labels. `credentials` starts as a pair of empty strings, and if `get()` throws, that pair is what reaches the labels after `ErrorHandler.handleDbError(ex)` runs. Once the error has been dealt with, the two labels look the same whether the store holds nothing or could not be read. Any text I add has to respect that difference, because claiming "Not set" after a failed read would be a false statement about the user's data.

The wording belongs to the screen, not to this worker, so I take it as a constructor argument instead of fixing a phrase here. The settings panel already creates this worker, and it probably uses the four-argument form, the only one there is. I keep that constructor and let it pass an empty text to the new five-argument one. With an empty text, a missing value still ends up as an empty string in its label, so that caller sees no change until it opts in.

A tempting shortcut would be to put the text into the starting `AccountCredentials` pair, or to replace empty values in `credentials` before they are shown. Either would break the later check, which according to the class comment looks for empty values to decide whether the alert flashes and the test button is enabled. A username of "Not set" is not empty, so the alert would vanish and the button would come alive with nothing stored. I therefore substitute only what is written to the labels and leave `credentials` alone.

To separate a failed lookup from a missing value, I use a local `missingText` that starts empty and takes the chosen text only on the line after `get()` returns. If `get()` throws, that assignment never happens and both labels stay blank. This needs no flag and no change in the catch block. Reading the field directly when filling the labels would be shorter, but it would show the text after a failure too.

Take a screen that passes "Not set", with username "admin" stored and an empty password. Under the present lines the labels read "admin" and nothing. Under the new ones they read "admin" and "Not set", while the pair handed to the later check is still "admin" and "". With both values stored, the text never appears: the username shows as it is and the password as the mask. If `get()` throws an `ExecutionException`, both labels are empty strings before and after the change.

The test for a missing value is `isEmpty()`, the same one the password branch already uses. A username made only of spaces is therefore not treated as missing, just as a password made only of spaces is masked today. I don't want to introduce a second idea of "missing" here. A stored username that happens to equal the chosen text would look unset in its label, but that is an unlikely account name and nothing but the display would be affected.

The comment above the password branch has to change, because an empty password no longer always leaves the label blank. I also extend the class comment to cover the optional text and the failed lookup, since that second rule is easy to undo by accident. The new constructor's documentation says the same, because its callers are the ones who need to know it.

Tests should cover four cases with a chosen text: both values stored, only the username missing, only the password missing, and a lookup that throws. The first must never show the text, the middle two must show it in exactly one label, and the last must leave both labels blank. In the two middle cases the test should also confirm that the alert is still shown and the test button still disabled, which guards against the text leaking into the emptiness check. One more case through the four-argument constructor should pin a blank label for a missing value. The lookup is reached through static calls, so these tests probably need a prepared settings store, and how to set that up still has to be checked.

@@ -3,6 +3,8 @@
  * with the password masked, then flags missing values. done falls back to empty strings if the
  * lookup fails and reports the failure through ErrorHandler. It then checks whether either value
  * is empty to decide if the alert label flashes and if the test-connection button is enabled.
+ * A screen may also choose a text to show in place of a value that is not stored. After a failed
+ * lookup the labels stay blank instead, because nothing is then known about what is stored.
  */
 package com.js.jeylastudio.db.settings;
 
@@ -26,13 +28,32 @@
     private final FormLabel password;
     private final FlashLabel emptyAlert;
     private final FormButton testConnectionBtn;
+    /**
+     * Text shown in the label of a value that is not stored; empty leaves that label blank.
+     */
+    private final String notSetText;
 
+    /**
+     * Shows the credentials and leaves the label of a value that is not stored blank.
+     */
     public GetAccountCredentialsShowSw(FormLabel username, FormLabel password, FlashLabel emptyAlert,
                                        FormButton testConnectionBtn) {
+        this(username, password, emptyAlert, testConnectionBtn, "");
+    }
+
+    /**
+     * Shows the credentials and puts a text in the label of each value that is not stored.
+     * The text is display only: such a value still raises the alert and disables the button.
+     *
+     * @param notSetText text for a value that is not stored; not used when the lookup fails
+     */
+    public GetAccountCredentialsShowSw(FormLabel username, FormLabel password, FlashLabel emptyAlert,
+                                       FormButton testConnectionBtn, String notSetText) {
         this.username = username;
         this.password = password;
         this.emptyAlert = emptyAlert;
         this.testConnectionBtn = testConnectionBtn;
+        this.notSetText = notSetText;
     }
 
     @Override
@@ -45,19 +66,29 @@
     protected void done() {
         SettingsDbManager.AccountCredentials credentials = new SettingsDbManager.AccountCredentials("", "");
 
+        // Takes the chosen text only once the lookup has succeeded: after a failure the values are
+        // unknown, not unset, so the labels stay blank.
+        String missingText = "";
+
         try {
             credentials = get();
+            missingText = notSetText;
         } catch (InterruptedException | ExecutionException ex) {
             ErrorHandler.handleDbError(ex);
         }
 
         username.setText(credentials.username());
+        if (credentials.username().isEmpty()) {
+            username.setText(missingText);
+        }
         username.repaint();
         password.setText(credentials.password());
-        // The real value stays in the label only when it is empty, so an unset password shows as
-        // blank rather than as the mask.
+        // The mask stands only for a password that is there. An empty one shows the missing-value
+        // text, or blank when there is none, rather than the mask.
         if (!credentials.password().isEmpty()) {
             password.setText(PASSWD_MASK);
+        } else {
+            password.setText(missingText);
         }
         password.repaint();
 
